Each order channel has its own print switch, but the switch alone does not say whether an order from that channel prints. In "this_device_only" mode nothing from the channels should print, even though the switches may all still be on. Today a caller has to combine the mode and the right switch itself, and can easily forget the mode.

Let callers ask a channel print setting whether a given channel prints under a given print range mode, and which channels print under that mode. Existing checks, the legacy flags and the stored format must stay as they are.

The setting holds six Boolean switches, and each one only records what the user chose for one channel. Whether an order really prints also depends on the print range mode, which is a separate string. The one place in these lines that applies "this_device_only" to the switches is toLegacyFlags, and it does so only to produce the two old flags. A caller that wants the answer for kiosk orders has to read isPrintKioskOrder and also remember the mode.

That is easy to get wrong because the switches default to true. Take a setting with all six switches on and the mode "this_device_only". Today isPrintKioskOrder is true and isAllEnabled() returns true, while toLegacyFlags returns Pair(false, false) for the same input. Code that looks only at the switch would print a kiosk order that the mode rules out. With the new lines, isPrintOrderFromChannel("this_device_only", OrderChannel.KIOSK) returns false and printedChannels("this_device_only") returns an empty list, which agrees with the flags.

The second gap is that a channel has no value of its own. It exists only as a property name, so code that holds an order's source has to write its own branch over the six properties. I want a small enum, OrderChannel, nested in the class, and one function, isChannelEnabled, that maps each constant to its switch. The when expression there has no else branch, so if a constant is added later without a switch, the compiler rejects it instead of letting a silent default decide.

I considered identifying channels by string, since the mode is already a string. That would force a decision about unknown names, and both returning false and throwing would hide a typo until runtime. It would also repeat the short keys used for storage in a second place. The enum avoids both problems, and it carries no key, because nothing in this change reads or writes one.

On top of isChannelEnabled, isPrintOrderFromChannel adds the mode rule, and printedChannels filters all the channels through it. The first suits a decision about one order, and the second suits a screen or summary that needs the whole set. The list follows the declaration order of the enum, so its order is predictable. I return a List and not a Set because that order is useful for display and each constant can occur only once anyway.

The treatment of other modes needs care. The present toLegacyFlags returns early only for "this_device_only" and lets every other string fall through to the switches. I keep exactly that rule, so "other_channels", an empty string and an unknown mode all follow the switches. Treating unknown modes as printing nothing might look safer, but then the new answer could contradict the legacy flags for the same setting and mode.

I do not fold isValidForPrintRangeMode into this. It answers a different question, namely whether a setting is acceptable to save under a mode, and it accepts "this_device_only" with all switches off. It keeps its own comparison and still relies on hasAnyChannelEnabled().

Once the mapping exists, hasAnyChannelEnabled and isAllEnabled should use it. Each of them spells out the six properties today, so together with the mapping there would be three copies of the same list. With any and all over OrderChannel.values(), they return the same results as the chains of || and && do now, and a channel added to the enum is covered without further work. Reading these properties has no side effects, so the order of evaluation does not matter.

toLegacyFlags is the more important one to move over, because it holds the only existing copy of the mode rule. If it kept its own early return, the rule would live in two places and could drift apart. Built on printedChannels, it needs no special branch: under "this_device_only" the list is empty, so OTHER_POS is not in it and it cannot contain the five other channels. Both flags are therefore false, as they are now.

For a mixed case, take "other_channels" with only the kiosk switch off. The present lines give Pair(true, false), because the other POS switch is on and the AND over the five remaining channels fails. With the new lines, printedChannels returns OTHER_POS, QR, ONLINE_ORDERING, MINI_PROGRAM and THIRD_PARTY_DELIVERY. The containsAll check fails on KIOSK, and the result is again Pair(true, false). The lossy AND is a property of the old flag itself, so I leave it alone and keep the comment that explains it.

For existing callers nothing changes. The view models that pass "other_channels" together with OrderPrintChannelSetting.allEnabled() still compile and still get the same object. The constructor, its property names and its serialized keys are untouched. A nested enum and some member functions add no fields to the instance, so the JSON that Gson reads and writes keeps its shape. The new functions are purely additional, and whether the printing code should move to them is a separate step that still has to be checked there.

The cost is small: values() creates an array of six entries on each call, and printedChannels creates a list. These checks probably run once per order or per settings screen, so caching would only add noise. I use values() because it works in every Kotlin version, whereas the newer entries property would depend on the version this project builds with.

Tests should pin down the mapping first: for each channel, a setting with only that switch off must give false for that channel and true for the other five. Next come the modes, with "this_device_only" giving an empty list even when everything is on, and an unknown mode following the switches. Finally, a loop over all 64 switch combinations should compare hasAnyChannelEnabled, isAllEnabled and toLegacyFlags with the plain Boolean expressions, for both known modes. That would guard the claim that the existing results do not move.

@@ -3,7 +3,8 @@
  * defaulting to true, and converts between them and two older boolean flags. Migration keeps any
  * stored setting. Otherwise it copies the "not merchant place" flag to every channel except other
  * POS. Mode resolution uses a stored mode only when a channel setting also exists. toLegacyFlags
- * goes the other way, joining the five non-POS channels with AND.
+ * goes the other way, joining the five non-POS channels with AND. isPrintOrderFromChannel and
+ * printedChannels combine the switches with a print range mode to tell which channels print.
  */
 package com.fensaren.export_db.entity
 
@@ -22,25 +23,30 @@
      * off gives false.
      */
     fun hasAnyChannelEnabled(): Boolean {
-        return isPrintOtherPosOrder ||
-            isPrintKioskOrder ||
-            isPrintQrOrder ||
-            isPrintOnlineOrderingOrder ||
-            isPrintMiniProgramOrder ||
-            isPrintThirdPartyDeliveryOrder
+        return OrderChannel.values().any { isChannelEnabled(it) }
     }
 
     fun isAllEnabled(): Boolean {
-        return isPrintOtherPosOrder &&
-            isPrintKioskOrder &&
-            isPrintQrOrder &&
-            isPrintOnlineOrderingOrder &&
-            isPrintMiniProgramOrder &&
-            isPrintThirdPartyDeliveryOrder
+        return OrderChannel.values().all { isChannelEnabled(it) }
     }
 
     fun isPrintOnlineAndMiniProgramOrder(): Boolean {
         return isPrintOnlineOrderingOrder && isPrintMiniProgramOrder
+    }
+
+    /**
+     * Returns the stored switch of [channel] alone. The print range mode is not considered here,
+     * see [isPrintOrderFromChannel] for that.
+     */
+    fun isChannelEnabled(channel: OrderChannel): Boolean {
+        return when (channel) {
+            OrderChannel.OTHER_POS -> isPrintOtherPosOrder
+            OrderChannel.KIOSK -> isPrintKioskOrder
+            OrderChannel.QR -> isPrintQrOrder
+            OrderChannel.ONLINE_ORDERING -> isPrintOnlineOrderingOrder
+            OrderChannel.MINI_PROGRAM -> isPrintMiniProgramOrder
+            OrderChannel.THIRD_PARTY_DELIVERY -> isPrintThirdPartyDeliveryOrder
+        }
     }
 
     /**
@@ -49,6 +55,35 @@
      */
     fun isValidForPrintRangeMode(printRangeMode: String): Boolean {
         return printRangeMode != "other_channels" || hasAnyChannelEnabled()
+    }
+
+    /**
+     * Returns true when an order from [channel] prints under [printRangeMode]. With
+     * "this_device_only" no channel prints, whatever its switch holds. Any other mode follows
+     * the switch.
+     */
+    fun isPrintOrderFromChannel(printRangeMode: String, channel: OrderChannel): Boolean {
+        return printRangeMode != "this_device_only" && isChannelEnabled(channel)
+    }
+
+    /**
+     * Returns the channels whose orders print under [printRangeMode], in the order in which
+     * [OrderChannel] declares them. The list is empty for "this_device_only".
+     */
+    fun printedChannels(printRangeMode: String): List<OrderChannel> {
+        return OrderChannel.values().filter { isPrintOrderFromChannel(printRangeMode, it) }
+    }
+
+    /**
+     * The order channels that have a print switch of their own, one constant per switch.
+     */
+    enum class OrderChannel {
+        OTHER_POS,
+        KIOSK,
+        QR,
+        ONLINE_ORDERING,
+        MINI_PROGRAM,
+        THIRD_PARTY_DELIVERY,
     }
 
     companion object {
@@ -120,20 +155,15 @@
             printRangeMode: String,
             channelSetting: OrderPrintChannelSetting,
         ): Pair<Boolean, Boolean> {
-            // "this_device_only" maps to both flags false, whatever the channel switches hold.
-            if (printRangeMode == "this_device_only") {
-                return Pair(false, false)
-            }
+            // The list is empty for "this_device_only", so that mode maps to both flags false,
+            // whatever the channel switches hold.
+            val printedChannels = channelSetting.printedChannels(printRangeMode)
+            val nonPosChannels = OrderChannel.values().filter { it != OrderChannel.OTHER_POS }
 
             // True only when all five non-POS channels are on, so turning off one of them makes
             // the flag false for every channel after a later migration.
-            val isPrintNotMerchantPlaceOrder =
-                channelSetting.isPrintKioskOrder &&
-                    channelSetting.isPrintQrOrder &&
-                    channelSetting.isPrintOnlineOrderingOrder &&
-                    channelSetting.isPrintMiniProgramOrder &&
-                    channelSetting.isPrintThirdPartyDeliveryOrder
-            return Pair(channelSetting.isPrintOtherPosOrder, isPrintNotMerchantPlaceOrder)
+            val isPrintNotMerchantPlaceOrder = printedChannels.containsAll(nonPosChannels)
+            return Pair(OrderChannel.OTHER_POS in printedChannels, isPrintNotMerchantPlaceOrder)
         }
     }
 }
